When the bucket-list response contains one goal with a malformed date, or an entry that is not an object, the goals ahead of it are already saved to the local database before the error surfaces. The task then reports failure and skips the cleanup of stale goals, so the cache holds a mix of old and new data. Other callers of the static loader get the same partial write.

The refresh should be all or nothing: if any goal in the response cannot be read, the cached goals must stay exactly as they were. Valid responses should upsert and prune as they do today.

Today `fetchBucketList` opens the database helper first. It then walks the array and, for each object, builds a `BucketModel` and calls `bucketsDAO.createOrUpdate(bucketModel)` before moving on. Parsing can fail partway through. `jsonArray.getJSONObject(i)` throws `JSONException` when an entry is not an object. `DateUtils.getUTCFormJSON().parse(d)` throws `ParseException` for a non-empty `dueDateUtc` or `achievedDateUtc` it cannot read. The existing comment says so openly: the exception "ends the loop, leaving earlier rows written."

That half-applied state is the bug. In `doInBackground` the exception propagates, so the scoped delete after the call never runs and the task returns false. The database now holds the newer versions of the goals that came before the bad one, old versions of the goals after it, and stale goals that should have been pruned. The failure result suggests nothing happened, which is not true.

Take an array whose first object is id 5 with a valid date and whose second is id 9 with `dueDateUtc` set to "tomorrow". Under the present lines, row 5 is upserted and the parse of "tomorrow" throws. Row 9 keeps whatever it had, and the prune is skipped. An array like [ {id 5}, 7 ] behaves the same way: row 5 is written, then `getJSONObject(1)` throws. Under the new lines both cases throw before anything is written, so rows 5 and 9 are unchanged.

The fix is to separate reading from writing. The loop keeps its exact field handling, including the opt defaults, the `imageId` gate on `imageUrl` and the null `achievedDate` fallback. It collects each finished model into a list, and the `ids` set is filled in the same loop as before. Only after the loop completes are the helper and DAO obtained, and the list is then upserted in order. The existing `deleteNotInTheList` prune follows unchanged.

I considered wrapping the writes in an ORMLite transaction or `callBatchTasks` instead. Both would change which exception type escapes. `callBatchTasks` on `RuntimeExceptionDao` wraps a `SQLException` from the delete builder in a runtime exception. `TransactionManager` turns runtime exceptions from the DAO into `SQLException`. The method's declared `JSONException, ParseException, SQLException` contract and what callers see should stay as they are. The failures at issue are in parsing, not in SQLite, so parsing everything up front addresses the real cause without touching exception types.

Moving `OpenHelperManager.getHelper` after the loop keeps the helper accounting balanced. `dbHelper` is declared null outside the `try`, and the `finally` releases it only when non-null. If parsing throws, no helper was taken and none is released. If parsing succeeds, the acquire and release pair up as before. The try block keeps its indentation, so the loop body stays as it is apart from its last statement.

Callers keep their behaviour. `SendBucketGoalTask` passes a one-element array with `deleteNotInTheList` false. It gets the same upsert as today, and for a bad element it now gets the same exception with nothing written instead of nothing written anyway. `doInBackground` passes false and does its own scoped prune afterwards. I also update the comment there. It should say that a goal failing to parse means neither the upsert nor the prune runs, so a false result means the cache is untouched.

The edge cases are an empty array and repeated ids. An empty array yields an empty list and an empty `ids` set. The helper is still opened, no upserts happen, and the prune behaves exactly as before. Repeated ids are upserted in array order, so the last occurrence wins as it does today. Memory grows by one model per goal held until the write loop, which is trivial for a bucket list.

Besides the moved helper and DAO lines and the new write loop, the imports need `ArrayList` and `List`. The javadoc should state that the upsert is all or nothing. The ParseException comment in the loop must drop "leaving earlier rows written", because that is no longer true.

A test should seed the buckets table with known rows. It then calls `fetchBucketList` with an array whose last object has an unparseable `dueDateUtc`, expects `ParseException`, and asserts that every seeded row is unchanged and no new row exists. A second case with a non-object entry should expect `JSONException` with the same assertions. A third, all-valid array should confirm that all rows are upserted and, with `deleteNotInTheList` true, that rows outside the array are pruned.

@@ -26,8 +26,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,7 +72,9 @@
             // Passing false turns off the owner-blind prune inside fetchBucketList, because the
             // scoped delete below must not touch other users' goals.
             fetchBucketList(jsonArray, getContext(), false, userId == 0 ? userToken : null);
-            // drop only this user's cached goals that the list no longer holds
+            // drop only this user's cached goals that the list no longer holds; if any goal failed
+            // to parse, fetchBucketList has already thrown without writing, so neither the upsert
+            // nor this prune runs and the cache keeps its previous goals
             Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ids.add(jsonArray.getJSONObject(i).optInt("id"));
@@ -96,13 +100,15 @@
     /**
      * Upserts each object of the array by its "id"; missing fields fall back to the opt defaults
      * of 0, false or an empty string. userToken is stored on every row as given, which is null
-     * when doInBackground has a real user id.
+     * when doInBackground has a real user id. Every object is parsed before the database is
+     * opened, so a JSONException or ParseException leaves the cached goals untouched rather than
+     * half updated.
      */
     public static void fetchBucketList(JSONArray jsonArray, Context context, boolean deleteNotInTheList, String userToken) throws JSONException, ParseException, SQLException {
         SQLiteDataHelper dbHelper = null;
         try {
-            dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-            RuntimeExceptionDao<BucketModel, Integer> bucketsDAO = dbHelper.getBucketsDAO();
+            // Models are collected first and written only once every object has parsed.
+            List<BucketModel> models = new ArrayList<>();
             Set<Integer> ids = new HashSet<>();
 
             JSONObject jsonObject;
@@ -133,7 +139,7 @@
 
                 // optString yields an empty string for a missing key, which isEmpty skips; a
                 // non-empty value that the UTC format cannot parse throws ParseException and ends
-                // the loop, leaving earlier rows written.
+                // the loop before any row is written.
                 String d = jsonObject.optString("dueDateUtc");
 
                 if (!TextUtils.isEmpty(d)) {
@@ -147,7 +153,15 @@
                     bucketModel.setAchievedDate(null);
                 }
 
-                bucketsDAO.createOrUpdate(bucketModel);
+                models.add(bucketModel);
+            }
+
+            // The database is opened only now, so a failure above leaves every cached row as it
+            // was and no helper needs releasing.
+            dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+            RuntimeExceptionDao<BucketModel, Integer> bucketsDAO = dbHelper.getBucketsDAO();
+            for (BucketModel model : models) {
+                bucketsDAO.createOrUpdate(model);
             }
 
             // This prune has no owner filter, so it removes the goals of every user whose ids are
